A unit's short name can only be read through getShortName, which always resolves through the application context. A screen holding its own Context cannot get the short name in that context's locale. There is also no way to ask for it through the same style-based calls used for the label, description and value, even though every unit already defines a short name in both unit systems. Callers should be able to request the short name like any other style, in either unit system or forced to metric. Existing results must not change.

Each constant of Unit holds two four-entry arrays of string resource ids, one metric and one imperial. The entries are ordered label, description, value format and short name. getUnitTextResourceId picks the array through of(unitSystem) and indexes it with the UnitStyle ordinal. A null style is treated as index 0. UnitStyle has three constants, DEFAULT, DESCRIPTION and VALUE, so the style-driven path only reaches indices 0 to 2. The header comment says so directly: getShortName reads entry 3, which no style reaches.

The fourth entry is therefore a special case. getShortName hardcodes the index 3 and resolves it through PrintOSApplication.getAppContext(). That means it ignores whatever Context the caller has. The comment on getUnitText points out that text taken from a given context follows that context's locale, and getShortName gives up exactly that property. A screen that wants the short name has to use a different call with different locale behaviour from the one it uses for the label and the value. The metric-only helpers, getMetricUnitDefaultStyle and getMetricUnitTextWithValue, cannot produce it at all.

The cleanest fix follows from the way the class is already built. The arrays are indexed by ordinal and the short name already sits at index 3, so adding SHORT as the fourth UnitStyle constant makes its ordinal 3. From then on getUnitTextResourceId, getUnitText, getUnitTextWithValue and getMetricUnitTextWithValue can all reach the short name without any new lookup logic. The constructor and the arrays stay exactly as they are. SHORT must go last. Putting it anywhere else would shift DESCRIPTION or VALUE, and the header warns that reordering breaks every lookup. I will update the comment on the UnitStyle constants so it says the order must match all four entries, not just the first three.

I considered an alternative: keep the styles as they are and add a Context-taking overload of getShortName. That would be a second parallel path with its own hardcoded index, and it still would not let the value and metric helpers reach the short name. Folding the short name into the style enum removes the special case rather than duplicating it. I prefer that.

getShortName itself keeps its signature and its result. It will now route through getUnitText with the application context and UnitStyle.SHORT. That reads of(unitSystem)[SHORT.ordinal()], which is of(unitSystem)[3], the same resource resolved through the same context as today. The literal 3 disappears, so the index comes from the one place that defines the order. I will add a short Javadoc saying it resolves through the application context, and that callers holding a Context should use getUnitText with SHORT to get that context's locale.

For the metric side, getMetricUnitDefaultStyle returns metric[0] directly, and Kotlin code reads it as the metricUnitDefaultStyle property. That name and result must stay. I will add a method that returns the metric resource id for any style by delegating to getUnitTextResourceId with UnitSystem.Metric, and have getMetricUnitDefaultStyle call it with DEFAULT. That still yields metric[0]. I will also add a metric counterpart of getUnitText that takes a Context and a style. getMetricUnitTextWithValue already exists for the value case, but there is no metric equivalent for a plain label, description or short name. Passing a dummy value to get one would be awkward. Null handling carries over unchanged: a null style still becomes index 0 because the new method goes through getUnitTextResourceId.

A worked example. Take METERS with Metric and SHORT. Today there is no SHORT, so the only route is getShortName(Metric), which returns unit_meters_metric_short resolved through the application context. With SHORT in place, getUnitText(context, Metric, SHORT) reads metric[3], the same unit_meters_metric_short, but resolved through the caller's context. getShortName(Metric) still returns the text it returns today.

A second example checks that nothing shifts. SQM with Imperial and VALUE reads imperial[2], unit_sqm_imperial_value, both before and after, because VALUE keeps ordinal 2. The same holds for DEFAULT at 0 and DESCRIPTION at 1. So the existing calls for SQM, SQM_PER_HR, METERS, MILLILITER, SQM_PER_LITER and the rest, with DEFAULT, DESCRIPTION or VALUE, keep producing exactly the same resource ids. MILLILITER.metricUnitDefaultStyle still yields unit_milliliter_metric.

One edge case is getUnitTextWithValue with SHORT. The value is passed as the only format argument. A short-name string without a placeholder simply leaves it unused, as the existing comment already says for DEFAULT and DESCRIPTION. So SHORT behaves like those two and only VALUE shows the value. I do not need to change that method's body. Index bounds are not a concern: SHORT's ordinal is 3, and every constructor call builds four-entry arrays, so no style can index past the end.

Another thing still has to be checked outside this class. If any Kotlin code uses a when over UnitStyle as an expression without an else branch, adding a constant makes that when non-exhaustive and it will stop compiling. Java switch statements would just skip the new case. As far as I know, callers only pass UnitStyle values in and never branch on them, so probably nothing needs to change, but a project-wide search for branches on UnitStyle is worth doing before merging. Code that iterates UnitStyle.values() would also start seeing a fourth style. That is probably harmless but should be confirmed the same way.

Several comments become false and need correcting. The header's line about entry 3 being unreachable goes. The UnitStyle Javadoc gains SHORT as the short name; I will not give an example text for it, since the actual strings live in resources. The field comment stops saying index 3 is read only by getShortName and instead says indices 0 to 3 follow UnitStyle. The example in getUnitTextResourceId gains a SHORT case naming the resource it reaches.

A test should pin down the mapping for every constant and both unit systems. getUnitTextResourceId with SHORT must return the eighth or fourth constructor argument as appropriate, for example unit_sqm_imperial_short for SQM under Imperial. The existing three styles must still return their original entries. getMetricUnitResourceId must agree with getUnitTextResourceId under Metric for each style, including null mapping to DEFAULT. getMetricUnitDefaultStyle must still equal the first constructor argument. Another test should assert that UnitStyle.values() has length 4 and SHORT.ordinal() is 3, so a later reordering fails loudly instead of silently returning wrong text. getShortName can be checked against getUnitText with the application context and SHORT for a few units.

@@ -2,9 +2,9 @@
  * Maps each unit and unit system to string resource ids and reads the matching text. Each constant
  * keeps two four-entry arrays, metric and imperial, in the order label, description, value format
  * and short name. of picks the array for a unit system, UnitStyle's ordinal picks the entry, and
- * the getters resolve it through a Context. getShortName reads entry 3, which no style reaches.
- * Reordering UnitStyle's constants or the constructor's arguments would make every lookup return
- * the wrong text.
+ * the getters resolve it through a Context. Every entry has a style, SHORT being the short name at
+ * entry 3. Reordering UnitStyle's constants or the constructor's arguments would make every lookup
+ * return the wrong text.
  */
 package com.hp.printosmobile.presentation.modules.shared;
 
@@ -62,18 +62,18 @@
 
     /**
      * DEFAULT is the unit's label (e.g. "m²"), DESCRIPTION its name (e.g. "Square meters"), VALUE
-     * a value with the unit (e.g. "12 m²").
+     * a value with the unit (e.g. "12 m²") and SHORT its short name.
      */
     public enum UnitStyle {
         /**
-         * The ordinal is used as an array index, so these must stay in the same order as the first
-         * three entries of each array.
+         * The ordinal is used as an array index, so these must stay in the same order as the four
+         * entries of each array. SHORT stays last, at index 3.
          */
-        DEFAULT, DESCRIPTION, VALUE
+        DEFAULT, DESCRIPTION, VALUE, SHORT
     }
 
     /**
-     * Index 3 is the short name, read only by getShortName; indices 0 to 2 follow UnitStyle.
+     * Indices 0 to 3 follow UnitStyle, index 3 being the short name.
      */
     private final int[] metric;
     private final int[] imperial;
@@ -93,7 +93,8 @@
 
     public int getUnitTextResourceId(PreferencesData.UnitSystem unitSystem, UnitStyle style) {
         // A null style counts as DEFAULT, index 0. For example, SQM with Imperial and VALUE reads
-        // imperial[2], the resource unit_sqm_imperial_value.
+        // imperial[2], the resource unit_sqm_imperial_value, and METERS with Metric and SHORT reads
+        // metric[3], the resource unit_meters_metric_short.
         return of(unitSystem)[style == null ? 0 : style.ordinal()];
     }
 
@@ -117,7 +118,24 @@
     public int getMetricUnitDefaultStyle() {
         // Gives the resource id metric[0] for the caller to resolve, whatever unit system the user
         // picked.
-        return metric[UnitStyle.DEFAULT.ordinal()];
+        return getMetricUnitResourceId(UnitStyle.DEFAULT);
+    }
+
+    /**
+     * The metric resource id of any style, for values the server always sends in metric units.
+     */
+    public int getMetricUnitResourceId(UnitStyle style) {
+        // Same lookup as getUnitTextResourceId with Metric, so a null style again falls to
+        // DEFAULT, index 0 of the metric array.
+        return getUnitTextResourceId(PreferencesData.UnitSystem.Metric, style);
+    }
+
+    /**
+     * Like getUnitText, in the metric system whatever the user's choice.
+     */
+    public String getMetricUnitText(Context context, UnitStyle style) {
+        // The text comes from the given context's resources, so it follows that context's locale.
+        return context.getString(getMetricUnitResourceId(style));
     }
 
     /**
@@ -128,9 +146,12 @@
         return getUnitTextWithValue(context, PreferencesData.UnitSystem.Metric, style, value);
     }
 
+    /**
+     * The short name in the given unit system, resolved through the application context. Callers
+     * holding a Context get the same text in that context's locale from getUnitText with SHORT.
+     */
     public String getShortName(PreferencesData.UnitSystem unitSystem) {
-        // Resolves through the application context, so no Context argument is needed. For example,
-        // METERS under Metric reads metric[3], the resource unit_meters_metric_short.
-        return PrintOSApplication.getAppContext().getString(of(unitSystem)[3]);
+        // For example, METERS under Metric reads metric[3], the resource unit_meters_metric_short.
+        return getUnitText(PrintOSApplication.getAppContext(), unitSystem, UnitStyle.SHORT);
     }
 }
